A tab built on AppBaseFragment can show its content or lay an error layout over it, but it has no way to show that data is still loading. If a tab calls showError and the user then taps the reload view, the error stays up until loadSuc is called, so a slow retry looks like a dead button. Let a tab supply its own loading layout and show it over the content. Error and loading must never be visible together, and showError and loadSuc must both end the loading state. Tabs that never use it should behave as they do today.

The base class knows two states for a tab. showError sets errorLayout to View.VISIBLE and loadSuc sets it to View.GONE, and those two assignments are everything these methods do. A request in flight has no state of its own, so the screen keeps whatever the last call left there. On a first load that is the bare content frame, and on a retry it is the error layout.

The retry is the worse case. setResetView wires a view to reLoadData, and reLoadData in this class has an empty body, so a tap changes nothing on screen by itself. Take showError, then a tap on the reload view, then a slow response. errorLayout is VISIBLE after the first step and still VISIBLE after the second, and it only becomes GONE when loadSuc runs. A subclass could call loadSuc before its request to clear the error, but that would claim a success that has not happened and would expose content that is stale or empty.

I want loading to be a second overlay beside the error one, because the class already has the pieces. onCreateView gets errorLayout from overlayLayout and relies on the translationZ set there to draw it above contentLayout, although it is added first. A second call to overlayLayout gives loadingLayout the same stacking. The file's header calls the error overlay hidden at the start, so the new frame should start hidden too, and a tab that never asks for it sees no difference. The other route would be to inflate a loading layout into errorLayout and swap it back afterwards. That would throw away the error views, including the one whose click listener setResetView installed, so I reject it.

The loading layout is supplied by the tab through setLoadingLayout, in the same manner as the error layout. ResearchFragment already passes its own error layout and its own reload view, so a built-in spinner in the base class would be out of step with how tabs are put together. The method that shows it is showLoadingLayout. I prefer that to a bare showLoading because the subclasses also implement several interfaces, and the longer name is less likely to clash with a member there. That still has to be checked by compiling the whole module.

With two overlays, the main risk is leaving both visible, since each method would have to remember to hide the other frame. I therefore put the rule in one private function, showOverlay, which goes over both frames, makes the requested one VISIBLE and makes the other GONE. Passing null hides both, which is what loadSuc needs. The retry sequence then reads differently: showError gives error VISIBLE and loading GONE, showLoadingLayout gives error GONE and loading VISIBLE, and loadSuc gives GONE for both. A second failure goes back to the first of these states.

For existing callers, showError still ends with errorLayout VISIBLE and loadSuc still ends with it GONE. The only extra work is setting loadingLayout to GONE, which it already is if nobody has shown it. Calling either method before onCreateView still fails on the uninitialised errorLayout, because that property is read first in both cases. Hiding the error during a retry also takes its reload view off the screen, so the user cannot keep tapping it while the request runs.

If a tab calls showLoadingLayout without setting a layout, it gets an empty frame over the content, and any error is hidden. I accept that, since the tab has asked for a state it never described. The base class does not show loading on its own from reLoadData either, because a tab without a loading layout would then lose its error layout on every retry. The frames are built anew in onCreateView, so initView is the right place to set the loading layout, and the comments should say so.

A test should host a small subclass and pin down the visibility of both frames after each call, above all showError followed by showLoadingLayout, and showLoadingLayout followed by each of showError and loadSuc. It should also check that both frames are GONE right after the view is created, because that depends on overlayLayout. The header and class comments speak of a single overlay, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds each tab's view in onCreateView as a root frame that holds a hidden error overlay and the
- * content frame. initView then runs from onViewCreated, after an optional EventBus registration.
- * setContentLayout and setErrorLayout inflate into those two frames, so they need onCreateView to
- * have run first. showError and loadSuc only toggle the overlay, and a view passed to setResetView
- * calls reLoadData when clicked. The EventBus registration follows the view's life, so it is
+ * Builds each tab's view in onCreateView as a root frame that holds a hidden error overlay, a hidden
+ * loading overlay and the content frame. initView then runs from onViewCreated, after an optional
+ * EventBus registration. setContentLayout, setErrorLayout and setLoadingLayout inflate into those
+ * frames, so they need onCreateView to have run first. showError, showLoadingLayout and loadSuc only
+ * toggle the overlays, of which at most one is visible, and a view passed to setResetView calls
+ * reLoadData when clicked. The EventBus registration follows the view's life, so it is
  * undone in onDestroyView and can be made again when the view is recreated.
  */
 package com.braravel.videodispose.ui.fragment
@@ -20,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Base of the app's tabs: the tab's layout goes into a content area, with an error layout laid
- * over it once set.
+ * Base of the app's tabs: the tab's layout goes into a content area, with an error or a loading
+ * layout laid over it once set and shown.
  */
 abstract class AppBaseFragment : Fragment() {
     /**
@@ -31,6 +32,7 @@
     private lateinit var root: FrameLayout
     private lateinit var contentLayout: FrameLayout
     private lateinit var errorLayout: FrameLayout
+    private lateinit var loadingLayout: FrameLayout
 
     /** The base layout's root, there before initView sets the content. */
     val titleFrameLayout: View
@@ -41,12 +43,14 @@
     open fun registerEventBus(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The overlay is added before the content, but the translationZ set in overlayLayout draws
-        // it on top.
+        // The overlays are added before the content, but the translationZ set in overlayLayout draws
+        // them on top.
         errorLayout = overlayLayout(inflater.context)
+        loadingLayout = overlayLayout(inflater.context)
         contentLayout = FrameLayout(inflater.context)
         root = FrameLayout(inflater.context).apply {
             addView(errorLayout)
+            addView(loadingLayout)
             addView(contentLayout)
         }
         return root
@@ -79,12 +83,33 @@
         view.setOnClickListener { reLoadData() }
     }
 
+    /**
+     * Sets what showLoadingLayout lays over the content. The frame is new each time the view is
+     * created, so initView is the place to call this.
+     */
+    fun setLoadingLayout(@LayoutRes id: Int) {
+        loadingLayout.removeAllViews()
+        layoutInflater.inflate(id, loadingLayout, true)
+    }
+
+    /** Shows the loading layout in place of any error, until showError or loadSuc is called. */
+    fun showLoadingLayout() {
+        showOverlay(loadingLayout)
+    }
+
     fun showError() {
-        errorLayout.visibility = View.VISIBLE
+        showOverlay(errorLayout)
     }
 
     fun loadSuc() {
-        errorLayout.visibility = View.GONE
+        showOverlay(null)
+    }
+
+    /** Shows the given overlay and hides the other one, or hides both for null. */
+    private fun showOverlay(overlay: FrameLayout?) {
+        for (layout in listOf(errorLayout, loadingLayout)) {
+            layout.visibility = if (layout === overlay) View.VISIBLE else View.GONE
+        }
     }
 
     open fun reLoadData() {}
